Pile class _8 repeats the tables of class _1 almost word for word. Its Kp values, Kp notes and Kc notes are the same, and only two Kc values differ: ARGILE_LIMONS and ROCHE_ALTEREE_OU_FRAGMENTEE. A correction meant for both classes has to be typed twice, and nothing catches a missed copy.

Rework class _8 so that what it shares with _1 is stated once and its two differing Kc values stand out. Every value, every note and the order of the notes must stay as they are today for all soil types, and the comments must describe the new arrangement.

The need is written down in the comment above _1. It says that the Kp values and Kp comment lists match _8 line for line, that the Kc note lists hold the same objects, and that a change meant for both classes must be made in both. That last sentence is a manual rule standing in for something the code could guarantee. If somebody corrects a Kp value in _1 and overlooks _8, everything still compiles and the two classes quietly disagree.

Looking at _8 itself, getKpMax tests seven soil types in five branches and returns 1.15, 1.10 and then 1.45 three times. Its getKpMaxComments runs through the same five tests again, only to return C and B each time, with A added for ROCHE_ALTEREE_OU_FRAGMENTEE. The Kc side does the same with six branches for values and six for notes. Almost none of this is particular to _8, yet a person reading it has no way to tell which numbers are its own.

Only two numbers are its own. The comment on _1 gives them: the Kc maximum of ARGILE_LIMONS is 0.4 in _1 and 0.45 in _8, and that of ROCHE_ALTEREE_OU_FRAGMENTEE is 0.3 in _1 and 0.25 in _8. So the most honest form for _8 is a class that names those two values and refers to _1 for the rest. The exception then shows in the code, where before it had to be found by comparing two long chains by eye.

I have _8 call _1 directly inside its overrides. Both are constants of the same enum, so the name _1 is in scope in the body of _8. The call happens when a method runs, not while the constants are being created, and _1 is declared first in any case, so initialization order poses no problem. The signatures stay as they are, and each abstract method still has its override in _8.

One alternative is to move the common tables into private static helpers that both classes call. That gives a neutral home for the values, but it would take them out of _1 and make it the odd one among the classes that keep their tables in their own bodies. Another is a field-based table passed to a constructor for every class, which is a far wider rewrite than this duplication calls for. Referring to _1 keeps the numbers where a maintainer already looks for them.

The cost of that choice is coupling. From now on a value altered in _1 also alters _8, unless _8 has its own branch for that type. This is what the present comment asks people to do by hand, so I think it is the right default, but it must not come as a surprise. The new comment on _1 says so plainly, and it adds that if the classes part on another type, _8 should get a branch of its own for it.

Take getKpMax on _8 with CRAIE. Today the third test matches and the result is 1.45. Under the new lines the call goes to _1, whose Kp values are documented as matching line for line, so the result is again 1.45. Since the whole change rests on that documented match, I compare the two Kp chains branch by branch before letting the copy go, and do not take the comment on trust.

The Kc maximum needs more care, because plain forwarding would be wrong. With ROCHE_ALTEREE_OU_FRAGMENTEE, _8 returns 0.25 today; handing the question to _1 would give 0.3. The new method therefore tests ARGILE_LIMONS and ROCHE_ALTEREE_OU_FRAGMENTEE first, returning 0.45 and 0.25, and only then asks _1. For SABLES_GRAVES, neither test matches, and _1 supplies the 0.2 that _8 spells out at present, since the comment on _1 lists no other Kc difference.

The Kc notes have a wrinkle of their own. In _1 they are built from COMMENT_KP_MAX_C and COMMENT_KP_MAX_B, while _8 builds its own from COMMENT_KC_MAX_C and COMMENT_KC_MAX_B. The comment in _1 explains that the static block makes these the very same objects, so the lists are identical today. That holds only as long as the aliasing does: if the Kc notes ever received separate texts, _1 would go on showing the Kp ones.

Once _8 relies on _1 for its Kc notes, that weakness would spread to _8. So I switch the lists in _1 to the COMMENT_KC_MAX_* names at the same time. With the aliasing in place, getKcMaxComments on either class returns the same objects in the same order: C then B, and C, B, A for ROCHE_ALTEREE_OU_FRAGMENTEE. Nobody sees a difference now, and the names finally say which family of notes the method belongs to.

An argument that matches no test deserves a look. The header comment promises NaN or an empty array for a soil type outside a chain, and _8 ends its chains that way. With null, the new getKcMax on _8 fails both identity tests and passes null on to _1, which by the same promise yields NaN. The note methods pass it straight on, and the Kc chain in _1 ends in an empty array. No path in _8 dereferences the argument, so no exception appears.

Array ownership is also preserved. Each branch of the Kc note method in _1 creates a new array, so two calls, whether through _1 or _8, never hand out the same one. A caller that reorders its result does not disturb anybody else. The Comment objects inside are shared, but by the wording of the old comments they already were. I add no stored array in _8, because that would weaken this property for no gain.

Elsewhere in the program, the classes are mostly turned into text through toString, and a rules test loops over getPileCategories. Neither method changes for _8. The gamma computation takes a pile class as a parameter, and the constant it receives is the same one as before. Three comments do need mending: the header, which says every constant has its own chain of identity checks, the one above _1, and the one above _8, which should now say where its answers come from.

A test should pin the results and not the arrangement. For _8 it should check the Kp maximum of all seven tested types against the literals 1.15, 1.10 and 1.45, and the Kc maximum of all six types, with 0.45 and 0.25 as the cases most likely to be lost. It should also compare both note lists element by element and in order, and cover null for each method. Writing the expected values as literals matters, since comparing _8 with _1 would pass even if both were wrong.

@@ -3,8 +3,9 @@
  * class also has two lookup tables keyed by soil type: a maximum Kp factor for
  * EC7PressiometricalSoilType and a maximum Kc factor for EC7PenetrometricalSoilType, each paired
  * with a method that returns the Comment notes to show beside that value. Every constant overrides
- * the five abstract methods with its own chain of identity checks, so adding a constant means
- * writing all five. The Comment objects are built once in the static block and shared by all
+ * the five abstract methods, so adding a constant means writing all five. _1 to _7 answer from
+ * their own chains of identity checks; _8 answers from _1 and writes out only the two Kc values in
+ * which it differs. The Comment objects are built once in the static block and shared by all
  * constants, which only read them when a method is called. A soil type outside a chain yields NaN
  * or an empty array rather than an exception.
  */
@@ -19,10 +20,11 @@
  */
 public enum EC7PileClass implements XMLExportableEnum<EC7PileClass> {
    /**
-    * First class. Its Kp values and Kp comment lists match _8 line for line, and its Kc note lists
-    * hold the same objects as _8's. Only its Kc values differ: ARGILE_LIMONS is 0.4 here and 0.45
-    * in _8, and ROCHE_ALTEREE_OU_FRAGMENTEE is 0.3 here and 0.25 in _8. A change meant for both
-    * classes must be made in both.
+    * First class, and the reference for _8, which takes its Kp values, its Kp and Kc notes and most
+    * of its Kc values from here. A value or note changed in this class therefore changes in _8 too,
+    * except the Kc values of ARGILE_LIMONS and ROCHE_ALTEREE_OU_FRAGMENTEE: they are 0.4 and 0.3
+    * here, while _8 sets its own 0.45 and 0.25. Should the two classes part on another type, give
+    * _8 a branch of its own for that type.
     */
    _1 {
       @Override
@@ -117,24 +119,23 @@
 
       @Override
       public Comment[] getKcMaxComments(final EC7PenetrometricalSoilType type) {
-         // Built from the COMMENT_KP_MAX_* fields, while every other class's Kc notes use
-         // COMMENT_KC_MAX_*. The static block makes COMMENT_KC_MAX_B and COMMENT_KC_MAX_C the very
-         // same objects as their KP counterparts, so the result is identical either way. Only the
-         // A and SHARP notes are distinct objects in the two families.
-         if (type == EC7PenetrometricalSoilType.ARGILE_LIMONS) {
-            return new Comment[]{COMMENT_KP_MAX_C, COMMENT_KP_MAX_B};
-         } else if (type == EC7PenetrometricalSoilType.SOLS_INTERMEDIAIRES) {
-            return new Comment[]{COMMENT_KP_MAX_C, COMMENT_KP_MAX_B};
-         } else if (type == EC7PenetrometricalSoilType.SABLES_GRAVES) {
-            return new Comment[]{COMMENT_KP_MAX_C, COMMENT_KP_MAX_B};
-         } else if (type == EC7PenetrometricalSoilType.CRAIE) {
-            return new Comment[]{COMMENT_KP_MAX_C, COMMENT_KP_MAX_B};
-         } else if (type == EC7PenetrometricalSoilType.MARNE_ET_CALCAIRE_MARNEUX) {
-            return new Comment[]{COMMENT_KP_MAX_C, COMMENT_KP_MAX_B};
+         // These lists serve _8 as well. The static block makes COMMENT_KC_MAX_B and
+         // COMMENT_KC_MAX_C the very same objects as their KP counterparts, while the A note is a
+         // distinct object in the two families.
+         if (type == EC7PenetrometricalSoilType.ARGILE_LIMONS) {
+            return new Comment[]{COMMENT_KC_MAX_C, COMMENT_KC_MAX_B};
+         } else if (type == EC7PenetrometricalSoilType.SOLS_INTERMEDIAIRES) {
+            return new Comment[]{COMMENT_KC_MAX_C, COMMENT_KC_MAX_B};
+         } else if (type == EC7PenetrometricalSoilType.SABLES_GRAVES) {
+            return new Comment[]{COMMENT_KC_MAX_C, COMMENT_KC_MAX_B};
+         } else if (type == EC7PenetrometricalSoilType.CRAIE) {
+            return new Comment[]{COMMENT_KC_MAX_C, COMMENT_KC_MAX_B};
+         } else if (type == EC7PenetrometricalSoilType.MARNE_ET_CALCAIRE_MARNEUX) {
+            return new Comment[]{COMMENT_KC_MAX_C, COMMENT_KC_MAX_B};
          } else if (type == EC7PenetrometricalSoilType.ROCHE_ALTEREE_OU_FRAGMENTEE) {
             // ROCHE_ALTEREE_OU_FRAGMENTEE is the only Kc case in this class with a third note,
             // COMMENT_KC_MAX_A, appended last.
-            return new Comment[]{COMMENT_KP_MAX_C, COMMENT_KP_MAX_B, COMMENT_KC_MAX_A};
+            return new Comment[]{COMMENT_KC_MAX_C, COMMENT_KC_MAX_B, COMMENT_KC_MAX_A};
          }
          return new Comment[0];
       }
@@ -675,7 +676,9 @@
       }
    },
    /**
-    * Eighth class, covering categories _19 and _20. Apart from _1, it is the only class whose
+    * Eighth class, covering categories _19 and _20. It has the Kp values and the notes of _1, and
+    * asks _1 for them. Its Kc values are also those of _1, except for ARGILE_LIMONS and
+    * ROCHE_ALTEREE_OU_FRAGMENTEE, which it sets itself. Apart from _1, it is the only class whose
     * notes include B rather than SHARP.
     */
    _8 {
@@ -691,34 +694,13 @@
 
       @Override
       public double getKpMax(EC7PressiometricalSoilType type) {
-         if (type == EC7PressiometricalSoilType.ARGILE_LIMONS || type == EC7PressiometricalSoilType.SOLS_INTERMEDIAIRES_TENDANCE_ARGILEUSE) {
-            return 1.15;
-         } else if (type == EC7PressiometricalSoilType.SABLES_GRAVES || type == EC7PressiometricalSoilType.SOLS_INTERMEDIAIRES_TENDANCE_SABLEUSE) {
-            return 1.10;
-         } else if (type == EC7PressiometricalSoilType.CRAIE) {
-            return 1.45;
-         } else if (type == EC7PressiometricalSoilType.MARNE_ET_CALCAIRE_MARNEUX) {
-            return 1.45;
-         } else if (type == EC7PressiometricalSoilType.ROCHE_ALTEREE_OU_FRAGMENTEE) {
-            return 1.45;
-         }
-         return Double.NaN;
+         // No Kp value is particular to this class, so the whole table is read from _1.
+         return _1.getKpMax(type);
       }
 
       @Override
       public Comment[] getKpMaxComments(final EC7PressiometricalSoilType type) {
-         if (type == EC7PressiometricalSoilType.ARGILE_LIMONS || type == EC7PressiometricalSoilType.SOLS_INTERMEDIAIRES_TENDANCE_ARGILEUSE) {
-            return new Comment[]{COMMENT_KP_MAX_C, COMMENT_KP_MAX_B};
-         } else if (type == EC7PressiometricalSoilType.SABLES_GRAVES || type == EC7PressiometricalSoilType.SOLS_INTERMEDIAIRES_TENDANCE_SABLEUSE) {
-            return new Comment[]{COMMENT_KP_MAX_C, COMMENT_KP_MAX_B};
-         } else if (type == EC7PressiometricalSoilType.CRAIE) {
-            return new Comment[]{COMMENT_KP_MAX_C, COMMENT_KP_MAX_B};
-         } else if (type == EC7PressiometricalSoilType.MARNE_ET_CALCAIRE_MARNEUX) {
-            return new Comment[]{COMMENT_KP_MAX_C, COMMENT_KP_MAX_B};
-         } else if (type == EC7PressiometricalSoilType.ROCHE_ALTEREE_OU_FRAGMENTEE) {
-            return new Comment[]{COMMENT_KP_MAX_C, COMMENT_KP_MAX_B, COMMENT_KP_MAX_A};
-         }
-         return new Comment[0];
+         return _1.getKpMaxComments(type);
       }
 
       @Override
@@ -726,40 +708,18 @@
          if (type == EC7PenetrometricalSoilType.ARGILE_LIMONS) {
             // 0.45 for ARGILE_LIMONS, the same value _2 and _4 use here.
             return 0.45;
-         } else if (type == EC7PenetrometricalSoilType.SOLS_INTERMEDIAIRES) {
-            return 0.3;
-         } else if (type == EC7PenetrometricalSoilType.SABLES_GRAVES) {
-            return 0.2;
-         } else if (type == EC7PenetrometricalSoilType.CRAIE) {
-            return 0.3;
-         } else if (type == EC7PenetrometricalSoilType.MARNE_ET_CALCAIRE_MARNEUX) {
-            return 0.3;
          } else if (type == EC7PenetrometricalSoilType.ROCHE_ALTEREE_OU_FRAGMENTEE) {
             return 0.25;
          }
-         return Double.NaN;
+         // The two values above are the only ones that differ from _1. Every other argument, null
+         // included, gets the answer of _1.
+         return _1.getKcMax(type);
       }
 
       @Override
       public Comment[] getKcMaxComments(EC7PenetrometricalSoilType type) {
-         if (type == EC7PenetrometricalSoilType.ARGILE_LIMONS) {
-            // Uses the COMMENT_KC_MAX_* names. For B and C these are the same objects that _1
-            // reaches through COMMENT_KP_MAX_*, so both classes show the same notes.
-            return new Comment[]{COMMENT_KC_MAX_C, COMMENT_KC_MAX_B};
-         } else if (type == EC7PenetrometricalSoilType.SOLS_INTERMEDIAIRES) {
-            return new Comment[]{COMMENT_KC_MAX_C, COMMENT_KC_MAX_B};
-         } else if (type == EC7PenetrometricalSoilType.SABLES_GRAVES) {
-            return new Comment[]{COMMENT_KC_MAX_C, COMMENT_KC_MAX_B};
-         } else if (type == EC7PenetrometricalSoilType.CRAIE) {
-            return new Comment[]{COMMENT_KC_MAX_C, COMMENT_KC_MAX_B};
-         } else if (type == EC7PenetrometricalSoilType.MARNE_ET_CALCAIRE_MARNEUX) {
-            return new Comment[]{COMMENT_KC_MAX_C, COMMENT_KC_MAX_B};
-         } else if (type == EC7PenetrometricalSoilType.ROCHE_ALTEREE_OU_FRAGMENTEE) {
-            // Three notes for ROCHE_ALTEREE_OU_FRAGMENTEE: C, B, then A, the same objects _1
-            // returns for that type.
-            return new Comment[]{COMMENT_KC_MAX_C, COMMENT_KC_MAX_B, COMMENT_KC_MAX_A};
-         }
-         return new Comment[0];
+         // The notes are those of _1 for every type, even the two whose Kc value differs.
+         return _1.getKcMaxComments(type);
       }
    };
 
